Searching card batches for several merchants, card types, batch types or batch ids at once is not possible today. Each of these criteria takes a single value, so a caller must run one search per value and merge the pages by hand. Let each of the four accept a comma-separated list and match batches that hold any one of the listed values, ignoring spaces around entries, empty entries and repeats. A value without a comma must behave exactly as now. A value with nothing but commas and spaces must still not widen the search.

The id, merchantId, cardTypeId and cardBatchType criteria all work the same way at the moment. Each checks that its value is not blank, wraps the whole string in one TermQuery on its field, and adds that to the BooleanQuery as a MUST clause. The comment in filterById spells out the consequence: the term is compared with the stored string exactly, so the value has to equal what was indexed.

That leaves no way to ask for a choice between values. A batch presumably carries one merchant and one card type, so adding a second MUST clause on the same field would not help: it would demand both values at once and find nothing. The missing piece is an "any of" inside one criterion, while the criteria themselves keep being joined as they are, each as a MUST clause on the query being filled.

Take merchantId set to m1,m2. Under the present lines it becomes one term on the MERCHANTID field with the literal text m1,m2, which matches only a batch whose merchant id is that very string, comma included. Under the new lines it becomes an inner BooleanQuery with two SHOULD clauses, one for m1 and one for m2, and that inner query goes into the outer one as MUST. A batch of either merchant then passes, and a batch of m3 does not.

The inner query matters. If I put the SHOULD clauses straight into the query that filterByMerchantId receives, they would sit beside MUST clauses from other criteria, and with Lucene semantics optional clauses next to required ones stop restricting the result. Two lists, say one for merchants and one for card types, would also blur into one pool. Keeping each list in its own BooleanQuery makes each criterion restrict on its own. A group with only SHOULD clauses needs at least one to match in Lucene, and I expect this client to follow that, since its classes mirror those names.

The other route would be list-valued properties on CardBatchSearchArgs. That is a cleaner type, but it spreads the feature over more of the program, and every place that fills the arguments would need to learn the new properties. CardBatchSearchArgs obtains this builder through getInstance, and nothing about that has to move if the four values stay strings. A comma-separated string keeps the existing getters and still gives callers what they need.

I limit this to the four criteria that identify or classify a batch, because those are the ones where a user naturally picks several entries. Free text such as a name may legitimately hold a comma, and a yes-or-no flag gains nothing from a list, so widening the rule to everything would cause surprises for little value. The comment at the head of the file should name the four, so that the difference between criteria is written down.

Compatibility rests on the comma. A value with no comma takes the first branch of the helper and yields the same TermQuery on the same text as today, including any spaces around it. I deliberately do not trim there, because trimming would alter the result for an input that is accepted now. The only inputs whose meaning changes are those containing a comma. Identifiers of this kind probably never contain one, but it is worth checking against real data, because such an id could no longer be searched as a whole.

Inside a list I am more lenient, since people type a space after a comma. For cardTypeId set to "ct1, ct2, ct1," the present code looks for that entire text as one term. The new code splits it, trims each part, drops the empty tail and the repeat, and ends up with ct1 and ct2. A LinkedHashSet suits this because it removes repeats and keeps the order in which the values were given, so the same input always builds the same query.

Two reduced cases need a decision. When the list shrinks to one value, as with "m1,", a plain TermQuery for m1 is enough and no inner group is needed. When nothing remains, as with "," or " , ", the isNotBlank check has already let the value through, so the helper must return something. An empty BooleanQuery is a poor choice, because what it matches depends on the client, and leaving the clause out would quietly return batches of every merchant. Falling back to the raw text as one term keeps today's outcome for that input.

The id criterion needs its comment adjusted as well. It says the value must equal the id as indexed, prefix included, and with a list that has to hold for each entry: cb_1,cb_2 finds two batches, while cb_1,2 finds only the first, since 2 is compared literally. I do not want to add the prefix on the caller's behalf, because a single id gets no such help now and the two forms should not disagree.

Size is the remaining limit. Each listed value costs one clause in its inner group, and Lucene-style boolean queries usually cap the number of clauses. A handful of merchants is far from any such cap, but a caller pasting in thousands of ids could meet it, so that should be checked before anyone relies on very long lists. I prefer letting the client raise its own error there to silently cutting the list short. It also has to be confirmed that the client passes nested boolean queries on properly.

Tests should pin down the shape of the query for each of the four criteria. A plain m1 gives one TermQuery with that text, and " m1 " keeps its spaces. m1,m2 gives a single MUST clause holding two SHOULD terms in that order. "m1, m1," collapses to the plain term m1, and "," stays a term on the literal comma. One more case should set merchantId and cardTypeId to lists together and check that a batch matching only one of them is left out.

@@ -2,14 +2,18 @@
  * Translates a CardBatchSearchArgs into query objects of the discovery search client for card
  * batch documents. buildQuery narrows only by id and falls back to matching every document.
  * buildFilter joins one MUST clause for each criterion that is set, so every given criterion has
- * to hold at once. Each filterBy method reads one value, returns unchanged when it is blank or its
- * time bounds are unset, and otherwise appends to the BooleanQuery it receives. Field names come
+ * to hold at once. Each filterBy method reads one criterion, returns unchanged when it is blank or
+ * its time bounds are unset, and otherwise appends to the BooleanQuery it receives. The id,
+ * merchantId, cardTypeId and cardBatchType criteria may each hold several values separated by
+ * commas, and a batch then has to match only one of the values listed. Field names come
  * from CardBatchSearchFields and match the keys CardBatchDocumentBuilder writes; one shared
  * instance is handed out through getInstance.
  */
 package net.taltevan.isone.lucene.search.card.cardbatch;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -27,6 +31,11 @@
 
 public class CardBatchQueryBuilder implements QueryBuilder {
     /**
+     * Separates the values of a criterion that accepts more than one, as in m1,m2.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
      * Created lazily and shared. The class holds no per-search state, since every build method
      * starts a fresh BooleanQuery.
      */
@@ -112,9 +121,9 @@
     private void filterById(CardBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
         if (StringUtils.isNotBlank(searchArgs.getId())) {
-            // TermQuery matches the stored string exactly, so the value must equal the id as
-            // indexed, cb_ prefix included.
-            Query query = new TermQuery(new Term(CardBatchSearchFields.Keyword.CARDBATCHID, searchArgs.getId()));
+            // Terms match the stored string exactly, so every id given, alone or in a list, must
+            // equal the id as indexed, cb_ prefix included.
+            Query query = buildAnyOfQuery(CardBatchSearchFields.Keyword.CARDBATCHID, searchArgs.getId());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
@@ -140,23 +149,69 @@
     private void filterByMerchantId(CardBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
         if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term(CardBatchSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId()));
+            Query query = buildAnyOfQuery(CardBatchSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
     private void filterByCardTypeId(CardBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getCardTypeId())) {
-            Query query = new TermQuery(new Term(CardBatchSearchFields.Keyword.CARDTYPEID, searchArgs.getCardTypeId()));
+            Query query = buildAnyOfQuery(CardBatchSearchFields.Keyword.CARDTYPEID, searchArgs.getCardTypeId());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
     private void filterByCardBatchType(CardBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getCardBatchType())) {
-            Query query = new TermQuery(new Term(CardBatchSearchFields.Keyword.CARDBATCHTYPE, searchArgs.getCardBatchType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+            Query query = buildAnyOfQuery(CardBatchSearchFields.Keyword.CARDBATCHTYPE, searchArgs.getCardBatchType());
+            booleanQuery.add(query, BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * Builds the query for a criterion that accepts one value or a comma-separated list. For
+     * example, m1 gives a single term, and m1,m2 gives a nested BooleanQuery with one SHOULD
+     * clause per value. The caller adds the result as one MUST clause, so a list widens only its
+     * own criterion.
+     */
+    private Query buildAnyOfQuery(String field, String value) throws Exception {
+
+        // Without a separator the value is used exactly as given, surrounding spaces included.
+        if (value.indexOf(VALUE_SEPARATOR) < 0) {
+            return new TermQuery(new Term(field, value));
+        }
+
+        Set<String> values = splitValues(value);
+
+        // Only separators and spaces were given. The raw text is kept as the term, so the
+        // criterion still restricts the result instead of being dropped.
+        if (values.isEmpty()) {
+            return new TermQuery(new Term(field, value));
+        }
+
+        if (values.size() == 1) {
+            return new TermQuery(new Term(field, values.iterator().next()));
+        }
+
+        BooleanQuery anyOfQuery = new BooleanQuery();
+        for (String single : values) {
+            anyOfQuery.add(new TermQuery(new Term(field, single)), BooleanClause.Occur.SHOULD);
+        }
+        return anyOfQuery;
+    }
+
+    /**
+     * Splits a list into its trimmed values. Empty entries and repeats are left out, and the order
+     * in which the values were given is kept.
+     */
+    private Set<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        return values;
     }
 
     private void filterByIsVirtual(CardBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
